When the viewer swipes to the first or last known page and the request for more neighbours fails, both neighbours have already been cleared and nothing brings them back. The user can then no longer swipe, even to the page they just came from.

After such a failure, the neighbours that are still known should be offered again. If a previous-page or next-page request fails with a pager API error, it should first be tried once more from the current viewer without a paging key. A failure that arrives after the viewer has changed must not affect the new viewer. The single retry of the initial request stays as it is.

The cause is the order of events around a request. `requestPager` calls `postPagerItems(Pair(null, null))` inside its `action` block before it calls the repository, so observers lose both neighbours as soon as the request starts. A successful response is handed to `onRequestSuccess`, which probably rebuilds the pair from the new result. The failure path has no equivalent step.

`onRequestError` sets `requestInProgress` to true, logs the error and then asks `shouldRetryFirst` whether to send the request again. That function returns true only when the reason is `FIRST`, the error is a pager API error and `retryFirstAllowed` is still true. For `PREV`, `NEXT` and `AGAIN` it is always false, so the method ends with the empty pair as the last published value.

This matters because those three reasons are the ones used at the edges of a list that is already loaded. `checkSwipe` sends them from its `requestPrev`, `requestNext` and `requestFirm` branches, after a result exists. `ShoppingLiveViewerPagerFragment` calls `checkSwipe` with its item list, the current request info and the flicking direction. Without a neighbour to swipe to, the fragment probably has no further swipe to report, so one failed request can end paging for that screen.

The information needed to recover is still in memory. A failure does not touch `pagerResult` or `currentPageIndex`, and the page list is probably replaced only on success. `makePagerItems` already turns an index into a pair for the ordinary swipe, so calling it with the unchanged `currentPageIndex` is the simplest recovery. I prefer this to saving a copy of the last published pair, because that pair belongs to the viewer before the swipe and would be off by one page.

I also considered not clearing the pair when a request starts. That would hide the failure, but it would let the user swipe while a response is pending, and that response could then arrive for a viewer who has moved on. Clearing at the start is existing behaviour that observers may depend on, so I leave it alone and repair only the failure path.

Restoring alone would leave one weak spot. If the server rejects a paging key, returning to the same edge sends the same key and probably fails again. The class already has a reason for asking without a key, namely `AGAIN`. A `PREV` or `NEXT` that fails with a pager API error should therefore be followed by one `AGAIN` request with a null `pagingKey`, and only if that fails too should the known neighbours return.

This cannot loop. `FIRST` leads to another `FIRST` only while `retryFirstAllowed` is true, `PREV` and `NEXT` lead only to `AGAIN`, and `AGAIN` leads to nothing. No second counter is needed, and each new arrival at an edge gets its own fallback. I keep the `isPagerApiError()` condition for every retry, so other errors go straight to the restore.

The decision changes from a Boolean to a nullable request, because the answer is no longer only whether to retry but also what to send. I clear `retryFirstAllowed` just before the second `FIRST` goes out instead of just after. If that second request ever fails synchronously, the flag is already down, and in the ordinary asynchronous case the result is the same.

A late failure needs care. `checkSwipe` stores new request info even when it returns without sending anything, so the current viewer can differ from the one the request was sent for. Restoring or falling back at that point would act on the wrong viewer. I therefore keep the reason, the paging key and the `viewerId` at the time of sending together in one small value, and I compare that id with the current one. The `FIRST` retry does not check the id today, and I leave it so.

Take five loaded pages and a swipe down that moves the index from 3 to 4, with a next key present. Today the pair becomes `(null, null)`, `NEXT` is sent, and a network error leaves `(null, null)` in place. With the new handling, an error that is not a pager API error leads directly to `makePagerItems(4)`. That call should publish the page at index 3 as the previous item and null as the next item. Swiping back and then forward again reaches index 4 once more, so `NEXT` gets another chance.

If the same `NEXT` fails with a pager API error, the present code sends nothing more. The new code sends `AGAIN` with a null key. On success the usual handling takes over with the fresh result, and on failure the page at index 3 is offered again. The pair stays empty until the fallback finishes, which matches how the second `FIRST` behaves.

An initial request that fails has nothing to restore. `pagerResult` is null in that case, so the restore returns early and the empty pair remains, as today. A list with a single page also gains nothing from the restore, since it has no neighbour on either side, although the keyless request can still help it after a rejected key.

The flag behind `isRequestInProgress` keeps its unusual polarity: false when a request is sent and true once a failure is handled. A fallback sets it to false again because it goes through `requestPager`, and a restore publishes items while it is true. Cancellation continues to log only, since it most likely means the scope is going away. The public surface does not change, so creating the view model with a request info and calling `checkSwipe(emptyList(), info, ShoppingLiveViewerFlickingDirection.DOWN)` compiles and works as before.

Tests should pin the published pair after a failed `NEXT` at the last index and after a failed `PREV` at index 0, with an error that is not a pager API error. They should also check that a pager API error on a keyed request produces exactly one further request without a key, and that a failing `AGAIN` produces none. One more case should change the viewer while a request is pending and assert that its failure publishes nothing. Finally, `FIRST` must still be sent at most twice when it keeps failing with a pager API error.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Only FIRST can be retried on failure. The other reasons are passed through to logging.
+     * The reason decides what is sent next when a request fails with a pager API error.
+     * FIRST is sent once more, PREV and NEXT are followed by AGAIN, and AGAIN is not retried.
+     * See [findRetryRequest].
      */
     enum class PagerApiRequestReason {
         /** 최초 */
@@ -41,9 +43,25 @@
         /** 이전 페이지 */
         PREV,
 
-        /** pagingKey 없이 다시 요청 */
+        /** pagingKey 없이 다시 요청 (이어지는 key 가 없거나, PREV/NEXT 요청이 실패한 경우) */
         AGAIN
     }
+
+    /**
+     * 인접 라이브 API 요청 하나
+     *
+     * It stays with the callbacks of the request, so a failure can be matched to the viewer the
+     * request was sent for.
+     *
+     * @param reason 요청 이유
+     * @param pagingKey null or 다음/이전 페이지 요청을 위한 key
+     * @param viewerId 요청 시점의 viewerId
+     */
+    private data class PagerRequest(
+        val reason: PagerApiRequestReason,
+        val pagingKey: String?,
+        val viewerId: Long
+    )
 
     private val viewerId: Long
         get() = viewerRequestInfo.viewerId
@@ -74,7 +92,8 @@
     private val pageResults = mutableListOf<ShoppingLiveViewerPageResult>()
 
     /**
-     * Cleared after the first FIRST retry and never set back to true here.
+     * Cleared when the first FIRST retry is sent and never set back to true here.
+     * It does not limit the AGAIN request that follows a failed PREV or NEXT.
      */
     private var retryFirstAllowed = true
 
@@ -85,9 +104,8 @@
     /** 요청 실패 */
     private fun onRequestError(
         error: RetrofitError,
-        reason: PagerApiRequestReason,
-        pagerRequestInfo: ShoppingLiveViewerPagerRequestInfo,
-        pagingKey: String?
+        request: PagerRequest,
+        pagerRequestInfo: ShoppingLiveViewerPagerRequestInfo
     ) {
         // API 요청 플래그 Off
         requestInProgress = true
@@ -95,21 +113,26 @@
         ShoppingLiveViewerLogger.e(
             TAG,
             "API 응답(실패) : v1/video-pager/{id} - $TAG > requestPager() : \n" +
-                    "(1) 요청데이터 : viewerId:$viewerId > reason:$reason > pagerRequestInfo=${pagerRequestInfo.toJsonObject()} > pagingKey:$pagingKey \n" +
+                    "(1) 요청데이터 : viewerId:$viewerId > reason:${request.reason} > pagerRequestInfo=${pagerRequestInfo.toJsonObject()} > pagingKey:${request.pagingKey} \n" +
                     "(2) 응답에러 : errorCode=${error.errorCode}, message=${error.message}",
             error.throwable
         )
 
-        // The retry starts over with no paging key.
-        if (this.shouldRetryFirst(error, reason = reason)) {
-            // 인접 라이브(최초) 재요청
-            this.requestPager(
-                reason = PagerApiRequestReason.FIRST,
-                pagingKey = null
-            )
+        val retryRequest = this.findRetryRequest(error = error, failedRequest = request)
+        if (retryRequest == null) {
+            // 재요청하지 않으면 마지막 요청 결과로 인접 라이브를 복구
+            this.restorePagerItems(failedRequest = request)
+            return
+        }
+
+        // This is cleared before the retry is sent, so a FIRST that fails again is not sent a
+        // third time.
+        if (retryRequest.reason == PagerApiRequestReason.FIRST) {
             // 인접 라이브(최초) 재요청 플래그 Off
             retryFirstAllowed = false
         }
+        // The retry starts over with no paging key.
+        this.requestPager(request = retryRequest)
     }
 
     /** 요청 성공 */
@@ -170,13 +193,9 @@
     /**
      * 인접 라이브 API 요청
      *
-     * @param reason final(최초, 다음페이지, 이전페이지), viewModel 내에서 reason 변경하며 재호출
-     * @param pagingKey null or 다음/이전 페이지 요청을 위한 key
-     */
-    private fun requestPager(
-        reason: PagerApiRequestReason, // 요청 이유
-        pagingKey: String? // 다음/이전 페이지 요청 시 null이 아닌 값이 전달.
-    ) {
+     * @param request 요청 이유와 pagingKey, 실패 시 viewModel 내에서 reason 변경하며 재호출
+     */
+    private fun requestPager(request: PagerRequest) {
         // requestPagerInfo
         val viewerRequestInfo = this.viewerRequestInfo
         val originRequestPagerInfo = ShoppingLiveViewerPagerRequestInfo.makePagerRequestInfo(
@@ -194,13 +213,15 @@
                 originRequestPagerInfo.referrerKey,
                 originRequestPagerInfo.referrerType ?: ShoppingLiveViewerSdkUiConfigsManager.swipeReferrerType
             ),
-            pagingKey = pagingKey
+            pagingKey = request.pagingKey
         )
 
         // API 요청 플래그 On
         this.requestInProgress = false
         this.viewModelScope.requestApiWithFlow(
             action = {
+                // Both neighbours are cleared while the request runs. When it fails and is not
+                // retried, restorePagerItems brings back the ones that are still known.
                 this.postPagerItems(Pair(null, null))
                 // request
                 this.repository.requestPager(
@@ -210,30 +231,29 @@
                     referrerKey = requestPagerInfo.referrerKey,
                     sortType = requestPagerInfo.sortType!!,
                     pagerType = requestPagerInfo.pagerType!!,
-                    pagingKey = pagingKey
+                    pagingKey = request.pagingKey
                 )
             },
             onSuccess = { response ->
                 this.onRequestSuccess(
-                    reason = reason,
+                    reason = request.reason,
                     response = response,
                     pagerRequestInfo = requestPagerInfo,
-                    pagingKey = pagingKey
+                    pagingKey = request.pagingKey
                 )
             },
             onFailure = { error ->
                 this.onRequestError(
                     error = error,
-                    reason = reason,
-                    pagerRequestInfo = requestPagerInfo,
-                    pagingKey = pagingKey
+                    request = request,
+                    pagerRequestInfo = requestPagerInfo
                 )
             },
             onCancel = { error ->
                 ShoppingLiveViewerLogger.d(
                     TAG,
                     "API 응답(취소) : v1/video-pager/{id} - $TAG > requestPager() : \n" +
-                            "(1) 요청데이터 : viewerId:$viewerId > reason:$reason > pagerRequestInfo=${requestPagerInfo.toJsonObject()} > pagingKey:$pagingKey \n" +
+                            "(1) 요청데이터 : viewerId:$viewerId > reason:${request.reason} > pagerRequestInfo=${requestPagerInfo.toJsonObject()} > pagingKey:${request.pagingKey} \n" +
                             "(2) 응답에러 : errorCode=${error.errorCode}, message=${error.message}"
                 )
             }
@@ -247,17 +267,80 @@
     }
 
     /**
-     * 인접 라이브(최초) 재요청 해야하는지 여부 확인
-     */
-    private fun shouldRetryFirst(
+     * 현재 viewerId 로 인접 라이브 API 요청 정보를 만든다
+     */
+    private fun makePagerRequest(
+        reason: PagerApiRequestReason,
+        pagingKey: String?
+    ): PagerRequest {
+        return PagerRequest(
+            reason = reason,
+            pagingKey = pagingKey,
+            viewerId = viewerId
+        )
+    }
+
+    /**
+     * 현재 뷰어를 위해 보낸 요청인지 여부 확인
+     */
+    private fun isRequestForCurrentViewer(request: PagerRequest): Boolean {
+        // checkSwipe replaces viewerRequestInfo, so the viewer can change while a request runs.
+        return request.viewerId == viewerId
+    }
+
+    /**
+     * 실패한 요청 다음에 보낼 요청을 찾는다
+     *
+     * @return 재요청하지 않는 경우 null
+     */
+    private fun findRetryRequest(
         error: RetrofitError,
-        reason: PagerApiRequestReason
-    ): Boolean {
-        // Only a FIRST request that fails with a pager API error is retried, and only while
-        // retryFirstAllowed is true. The retry clears it, so FIRST is retried at most once.
-        return reason == PagerApiRequestReason.FIRST &&
-                error.isPagerApiError() &&
-                retryFirstAllowed
+        failedRequest: PagerRequest
+    ): PagerRequest? {
+        // Only a pager API error is retried.
+        if (error.isPagerApiError() == false) {
+            return null
+        }
+
+        return when (failedRequest.reason) {
+            // onRequestError clears retryFirstAllowed, so FIRST is retried at most once.
+            PagerApiRequestReason.FIRST -> {
+                if (retryFirstAllowed) {
+                    this.makePagerRequest(PagerApiRequestReason.FIRST, null)
+                } else {
+                    null
+                }
+            }
+            // The paging key may be the reason for the error, so the next request goes without it.
+            PagerApiRequestReason.PREV,
+            PagerApiRequestReason.NEXT -> {
+                if (this.isRequestForCurrentViewer(failedRequest)) {
+                    this.makePagerRequest(PagerApiRequestReason.AGAIN, null)
+                } else {
+                    null
+                }
+            }
+            // This request had no paging key to drop, so the chain of retries ends here.
+            PagerApiRequestReason.AGAIN -> null
+        }
+    }
+
+    /**
+     * 요청 실패로 비워진 인접 라이브 정보를 마지막 요청 결과로 복구한다
+     */
+    private fun restorePagerItems(failedRequest: PagerRequest) {
+        // Without any earlier result there is no neighbour to restore.
+        if (this.pagerResult == null) {
+            return
+        }
+        // A late failure must not publish neighbours for a viewer it was not sent for.
+        if (this.isRequestForCurrentViewer(failedRequest) == false) {
+            return
+        }
+
+        // A failure leaves currentPageIndex and the last result as they were. For example, at the
+        // last of 5 pages the page at index 3 is offered again and the next side stays empty.
+        this.makePagerItems(currentPageIndex = this.currentPageIndex)
     }
 
     /**
@@ -389,7 +472,7 @@
         val pagerResult = this.pagerResult
         // With no result yet, the direction is ignored and the first page set is requested.
         if (pagerResult == null) {
-            this.requestPager(PagerApiRequestReason.FIRST, null)
+            this.requestPager(this.makePagerRequest(PagerApiRequestReason.FIRST, null))
             return
         }
 
@@ -415,11 +498,11 @@
         if (requestPrev) {
             // Previous is checked before next. When the list has one page, index 0 is both edges,
             // so PREV wins if its key exists.
-            this.requestPager(PagerApiRequestReason.PREV, prevPagingKey)
+            this.requestPager(this.makePagerRequest(PagerApiRequestReason.PREV, prevPagingKey))
         } else if (requestNext) {
-            this.requestPager(PagerApiRequestReason.NEXT, nextPagingKey)
+            this.requestPager(this.makePagerRequest(PagerApiRequestReason.NEXT, nextPagingKey))
         } else if (requestFirm) {
-            this.requestPager(PagerApiRequestReason.AGAIN, null)
+            this.requestPager(this.makePagerRequest(PagerApiRequestReason.AGAIN, null))
         } else {
             // 뷰어정보
             this.makePagerItems(
